Following or unfollowing a category from the category detail screen does its database and network work on whatever thread calls it, which is usually the UI thread. Following can also add the favorite, and show the confirmation, more than once if the category lookup emits again. It should run in the background, happen once per action, and report on the main thread.

`followCategory` and `setCategoryFollowed` subscribe to their chains with no schedulers at all. The FavoriteUtils calls and the `categoryDao.getFollowableCategories` lookup therefore run on the thread that calls the method. For `follow` and for the `togglePin` path into `followCategory`, that is probably the main thread after a tap. Their `showMessage` calls also run on whatever thread the DAO or API emits on. `unpinCategory` shows the pattern the rest of the presenter uses: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`.

There is a second, quieter problem in `setCategoryFollowed`. The DAOs in this presenter look like long-lived queries. `loadArticles` has to call `first()` on `categoryDao.getCategoryById` to get a single result, and `loadData` keeps the same query subscribed to track changes. `getFollowableCategories` is probably the same kind of observable. If so, `addFavorite` writes to the favorites data, the lookup may emit again, and a second `addFavorite` runs with a second category_follow message. Because the subscription is never added to the presenter, this can repeat for the presenter's whole life. Taking only the first lookup result, as `loadArticles` already does, makes one follow action mean one favorite add.

I considered moving the scheduler choice into FavoriteUtils or Pinner instead. But `unpinCategory` keeps it in the presenter, and other callers such as the source follow in the fragment use FavoriteUtils directly. So I apply the schedulers here: `subscribeOn` before the subscription, `observeOn` the main thread before `subscribe`, and `first()` right after the lookup. Here is an example. For a follow of category 42, the lookup emits 42 (or its followable parent), then probably re-emits after the favorite write. Today that gives two `addFavorite` calls and two messages on a background thread. With the change there is one `addFavorite` and one message on the main thread.

Edge cases: if the lookup completes without emitting, `first()` raises an error, which goes to the existing `printStackTrace` handler. `pinCategory` calls `setCategoryFollowed` with `followed` false. It now returns before the add finishes, but it never waited for a result anyway. A test should check that a lookup emitting twice leads to exactly one `addFavorite` and one message, and that the message arrives on the main thread.

@@ -399,9 +399,12 @@
     /**
      * Removes the category from favorites through FavoriteUtils.removeFavorite; the unfollow flag
      * only decides whether the category_unfollow message is shown. togglePin calls it with true.
+     * The removal runs on the io scheduler and the message is shown on the main thread.
      */
     public void followCategory(ArticleCategory category, boolean unfollow) {
-        Observable<String> operation = FavoriteUtils.removeFavorite(category, categoryFavoriteDao, userDao, apiInteractor, FavoriteType.CATEGORY);
+        Observable<String> operation = FavoriteUtils.removeFavorite(category, categoryFavoriteDao, userDao, apiInteractor, FavoriteType.CATEGORY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         operation.subscribe(response -> {
             if (unfollow) {
@@ -510,13 +513,18 @@
 
     /**
      * A null from getFollowableCategories is replaced with the passed category, so there is always
-     * a category to favorite. The message runs once for each response emitted by addFavorite.
+     * a category to favorite. Only the first lookup result is used, so the favorite is added once
+     * even if the lookup emits again; the message runs once for each response emitted by
+     * addFavorite. The work runs on the io scheduler and the message is shown on the main thread.
      */
     public void setCategoryFollowed(ArticleCategory category, boolean followed) {
 
         categoryDao.getFollowableCategories(category)
+                .first()
                 .map(followableCategory -> followableCategory != null ? followableCategory : category)
                 .flatMap(followableCategory -> FavoriteUtils.addFavorite(followableCategory, categoryFavoriteDao, userDao, apiInteractor, FavoriteType.CATEGORY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (followed) {
                         showMessage(String.format(application.getString(R.string.category_follow), category.getName()));
